The block upload step always posts a block in fixed 64 KB pieces, and each piece waits for the previous answer before the next can go. On a large file this means hundreds of strictly sequential round trips per block, and nothing lets the caller pick a different size when its network or the service would suit larger or smaller pieces. The step should take an optional chunk size from whoever builds it. If none is given, or the value is not positive, it should keep today's 64 KB behaviour exactly. The comments that describe the chunking should stay accurate.

Today `send` works out the block's byte range from `mResult.parallel` and `mBlockId`. It then loops while `offset < end` and allocates each chunk as `Math.min(CHUNK_SIZE, end - offset)` bytes. Each chunk is posted to `url`, and the next URL is read from `next_block_url` in the answer. Because every chunk's address comes from the previous answer, the loop cannot pipeline. The number of chunks per block is therefore the number of serial round trips. `CHUNK_SIZE` is a private constant fixed at 64 * 1024, so no caller can tune it.

Take the example in the file's own comment: a 1,000,000-byte file with parallel 3. Block 0 is 333,334 bytes and goes out as five 65,536-byte chunks plus a last one of 5,654 bytes, which is six round trips. With a chunk size of 131,072, the same block would go as two 131,072-byte chunks and a last one of 71,190 bytes, which is three round trips. For much bigger files the gap grows in the same proportion.

I want a per-instance chunk size held in a field that starts at `CHUNK_SIZE`, plus a setter beside the other setters (`setMaxRetryTimes`, `setIndex`). The loop then reads the field instead of the constant. The manager already configures the step through setters before calling `upload`, so another setter fits how the object is built. A value that is zero or negative falls back to `CHUNK_SIZE`. Zero would make the loop spin forever with an empty array, and a negative value would throw when the array is allocated. Falling back keeps a bad configuration from breaking uploads. I keep the constant and its name, because it is now the default.

I considered a constructor parameter instead. That would break the existing `new LiveCloudBlockUploadStep2(this, postUrl, param)` call, or require an overload. A setter leaves that call and the other setter calls compiling and behaving as before. I also considered reading the size from the result object, next to `parallel`. That would make it something the server decides, and it would touch a format I should not change. The point here is a client-side choice.

On large values: the allocation is already capped by `end - offset`, which is at most the block size. Even a huge setting allocates at most one block's worth of bytes per chunk, and the `(int)` cast stays safe because the `Math.min` result is bounded by the int chunk size. Memory use then scales with the chosen size, which is the caller's trade-off. Whether the service accepts pieces other than 64 KB is not something this file decides. That still has to be checked against the service before a caller changes the default. Leaving the setter uncalled sends exactly what is sent today.

Retries need care. `retry` calls `mManager.blockUploadStep2(mResult, mBlockId, mCurrRetry + 1)`, which probably builds a fresh instance the same way as the first attempt. So the chunk size has to be set wherever the manager builds the step, not remembered here. I note that in the setter's comment so whoever wires it in sets it on every attempt. A retried block still restarts from the block's beginning at `mUrl`, as now.

Several comments need to change. The header says chunks are "up to 64 KB" and the class javadoc says chunks are `CHUNK_SIZE` units. Both become false once the size is configurable, so I reword them to name the default. The inline comment about block 0's five 65,536-byte chunks stays true only for the default, so I qualify it and add the 131,072 case. The comment about blocks starting past the end is unaffected, since the loop condition does not change.

A test should check four things. First, with no setter call, the 1,000,000 / parallel 3 example still produces six posts for block 0, sized 65,536 five times and then 5,654. Second, after setting 131,072 it produces three posts sized 131,072, 131,072 and 71,190. Third, setting 0 or -1 behaves like the default. Fourth, a chunk size larger than the block sends the whole block in a single post.

@@ -1,6 +1,7 @@
 /*
  * Uploads one block of the file. send computes the block's byte range from parallel and the index,
- * then posts it in chunks of up to 64 KB, following the URL that each answer gives. After that it
+ * then posts it in chunks of up to the chunk size (64 KB unless the caller chooses another),
+ * following the URL that each answer gives. After that it
  * counts the block as done and asks the manager whether all blocks have finished.
  */
 package com.qihoo.livecloud.upload.blockupload;
@@ -18,15 +19,17 @@
 import java.io.RandomAccessFile;
 
 /**
- * 分块上传第二步：文件分成 parallel 块，第 index 块以 CHUNK_SIZE 为单位依次 POST，
+ * 分块上传第二步：文件分成 parallel 块，第 index 块以 mChunkSize（默认 CHUNK_SIZE）为单位依次 POST，
  * 每次应答给出下一片的地址（next_block_url）；整块传完后通知管理器
  */
 public class LiveCloudBlockUploadStep2 extends LiveCloudHttp {
+    // 默认分片大小；未设置或设置了非正数时使用
     private static final int CHUNK_SIZE = 64 * 1024;
 
     private ObjectRequestResult mResult;
     private int mMaxRetryTimes;
     private File mFile;
+    private int mChunkSize = CHUNK_SIZE;
 
     public LiveCloudBlockUploadStep2(LiveCloudUploadManager manager, String url, LiveCloudHttpParam param) {
         super(manager, url, param);
@@ -45,6 +48,14 @@
         mBlockId = index;
     }
 
+    /**
+     * 设置每次 POST 的分片大小（字节）。不大于 0 时沿用默认的 CHUNK_SIZE。
+     * 只作用于本实例：重试时管理器会新建一个实例，需要在那里同样设置。
+     */
+    public void setChunkSize(int chunkSize) {
+        mChunkSize = chunkSize > 0 ? chunkSize : CHUNK_SIZE;
+    }
+
     public void upload(File file) {
         mFile = file;
         startRequest();
@@ -59,10 +70,12 @@
         long end = Math.min(mFile.length(), offset + blockSize);
         String url = mUrl;
         try (RandomAccessFile in = new RandomAccessFile(mFile, "r")) {
-            // Block 0 above goes out as five 65,536-byte chunks and a last one of 5,654 bytes; a
-            // block that starts at or past the file end sends nothing but is still counted.
+            // With the default chunk size, block 0 above goes out as five 65,536-byte chunks and a
+            // last one of 5,654 bytes; with a chunk size of 131,072 it goes as two such chunks and a
+            // last one of 71,190 bytes. A block that starts at or past the file end sends nothing
+            // but is still counted.
             while (offset < end) {
-                byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, end - offset)];
+                byte[] chunk = new byte[(int) Math.min(mChunkSize, end - offset)];
                 in.seek(offset);
                 in.readFully(chunk);
                 int code = post(url, progressBody(chunk, 0, chunk.length));
